The end-to-end tests follow playback only while the home stays in front. After a pause they move straight on to the next tap, so a recovery that restarts a paused stream a few seconds later goes unnoticed. The lifecycle round trip runs with nothing playing, so it says nothing about a listener who leaves the app. Please cover both. A paused stream must stay quiet, also after leaving the app and coming back. A playing one must carry on behind another menu screen and in the background, and the home must still control it afterwards. Existing checks stay as strict as they are.

The play, pause and stop case confirms each control through the shared player's isPlaying flag. After the tap on Pause it waits for that flag to drop and then taps Play at once. Only the stop at the end gets a longer look: six seconds pass, and then neither playWhenReady nor isPlaying may be true. The comment there gives the reason: a user stop is not a lost stream, so the recovery must leave it alone. The same holds for a pause, but nothing checks it.

That gap matters because a pause is probably the easier state to get wrong. A recovery that looks for a player which has gone silent has to tell a deliberate silence from a broken stream, and it may do so differently for pause and for stop. As the case stands, the test only proves that the player goes quiet for a moment.

The second gap is the lifecycle. The navigation case sends the activity through pause, stop, start and resume in one chain, then checks that the app is still where the user left it. Nothing is tapped to play there, so the player is idle before, during and after. If the activity silenced the stream on its way to the background, that case would not notice. For a radio app, listening with the app out of sight is the ordinary use, so this deserves its own check.

Two inputs make it concrete. Suppose the recovery wrongly restarts a paused stream three seconds after the tap. Today the wait sees isPlaying false, the next tap follows immediately, and the case goes on without those three seconds passing. With the longer look after the pause, six seconds run, playWhenReady is true by then, and assertFalse receives true and fails. Now suppose stopping the activity pauses the player. Today's round trip starts with playWhenReady false and ends with it false, so there is nothing to see. With a stream started first, the check made while the app is away reads false where it needs true, and the case fails at that point.

For the pause I want exactly the check the stop already has, so I move those two statements into one helper and call it in both places. The duration and the condition stay the same, six seconds and neither flag set, so the stop check loses nothing. Copying the assertion instead would leave two long expressions to keep in step, and the new journey needs the same check a third time.

The playing side cannot simply be the mirror image. isPlaying also drops while a player is buffering, so asserting it at one arbitrary instant could fail on a healthy stream. playWhenReady is the steadier sign of whether anybody has paused or stopped it. I therefore let two seconds run, assert playWhenReady firmly, and then wait for isPlaying to be true. A player that something has paused fails the first part, and one that never gets sound going again fails the wait.

The round trip needs a moment in the middle at which something can be checked. A single chain of four calls has no such moment, and a check made only after the return would miss a player that is paused on leaving and resumed on coming back. So the trip becomes a helper that takes an optional block to run while the app is stopped. The navigation case calls it without a block and gets the same four calls in the same order, followed by the same half second of waiting.

I put the journey in a separate case and leave the navigation case silent. That one is about which screen is in front, and its failures should keep meaning that. The new case starts the stream, opens the settings through the menu, checks the player, goes back home, leaves the app, checks while away and again on return. Then it taps Pause on the home. That tap is worth having: it shows that the home, shown again, still drives the player that was running all along. A last round trip after the pause checks that coming back to the front does not start a stream the user has silenced.

The new case has to know when the home is up. I use the programme row, which the existing extension already finds, together with the menu title being gone. Tapping Orqaga leaves the menu on screen for a moment, and looking for controls before the home is back would be a race. The row's pattern is a time range at the start of a text, so the settings screen should not satisfy it.

One thing still has to be checked when this runs: the screen driver's waiting functions are now used while the activity is stopped. I expect them to work, since the player does not depend on a visible window, but nothing in these lines proves it. The longer waits may also make the class slower, depending on how that time is simulated. I accept that, because a recovery that acts after a delay can only be caught by letting the delay pass.

The comment at the top of the file lists what the class covers, so it has to mention playback behind another screen and in the background. The helpers stay private, since only these cases need them, and the programme extension keeps its name and behaviour. No application code changes. If one of the new checks fails, it points at the player's handling of a pause or of the lifecycle, and that is where the answer should be sought.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end through AppScreen. It checks play, pause and stop against the
- * shared player's state, deep-link and menu navigation across a lifecycle round trip, and a second
- * start that must show the home from cache alone while the backend refuses every key.
+ * shared player's state, playback that outlasts a change of screen and time in the background,
+ * deep-link and menu navigation across a lifecycle round trip, and a second start that must show
+ * the home from cache alone while the backend refuses every key.
  */
 package com.brabetro.dono25
 
@@ -35,14 +36,43 @@
         screen.until { RadioPlayerHolder.get(screen.activity).isPlaying }
         screen.tap("Pause")
         screen.until { !RadioPlayerHolder.get(screen.activity).isPlaying }
+        // Seconds after a user pause the recovery has not restarted the stream.
+        screen.assertStaysQuiet()
         screen.tap("Play")
         screen.until { RadioPlayerHolder.get(screen.activity).isPlaying }
         screen.tap("Stop")
         screen.until { !RadioPlayerHolder.get(screen.activity).isPlaying }
 
         // A user stop is not a lost stream: seconds later the recovery has not restarted it.
-        screen.runFor(6_000)
-        assertFalse(RadioPlayerHolder.get(screen.activity).playWhenReady || RadioPlayerHolder.get(screen.activity).isPlaying)
+        screen.assertStaysQuiet()
+        screen.close()
+    }
+
+    @Test
+    fun playbackGoesOnBehindAnotherScreenAndInTheBackgroundUntilTheUserPausesIt() {
+        val screen = AppScreen()
+        screen.untilHome()
+        screen.tap("Play")
+        screen.untilPlaying(true)
+
+        // Another screen in front of the home leaves the stream alone.
+        screen.openMenu()
+        screen.tap("Sozlamalar")
+        screen.waitFor("Lotin")
+        screen.assertKeepsPlaying()
+        screen.openMenu()
+        screen.tap("Orqaga")
+        screen.untilHome()
+
+        // So does leaving the app, both while it is away and once it is back in front.
+        screen.leaveAndReturn { screen.assertKeepsPlaying() }
+        screen.assertKeepsPlaying()
+
+        // The home still controls the player, and coming back does not undo the user's pause.
+        screen.tap("Pause")
+        screen.untilPlaying(false)
+        screen.leaveAndReturn()
+        screen.assertStaysQuiet()
         screen.close()
     }
 
@@ -66,7 +96,7 @@
         screen.until { screen.shows("Radio Dono") && !screen.shows("Menyu") }
 
         // Back in front later, the app stays where the user left it.
-        screen.controller.pause().stop().start().resume()
+        screen.leaveAndReturn()
         // This waits 500 ms of wall time while frames run, to give any reopening of the earlier
         // screen a chance to appear.
         val end = System.currentTimeMillis() + 500
@@ -97,5 +127,32 @@
     }
 }
 
+/** Waits for the home, known by its programme row, with the menu closed. */
+private fun AppScreen.untilHome() = until { programme() != null && !shows("Menyu") }
+
+/** Waits until the shared player's own isPlaying flag equals [playing]. */
+private fun AppScreen.untilPlaying(playing: Boolean) = until { RadioPlayerHolder.get(activity).isPlaying == playing }
+
+/** Lets seconds pass, then fails if the shared player plays or is set to play. */
+private fun AppScreen.assertStaysQuiet() {
+    runFor(6_000)
+    val player = RadioPlayerHolder.get(activity)
+    assertFalse(player.playWhenReady || player.isPlaying)
+}
+
+/** Lets seconds pass, then fails if the shared player was paused. A gap for buffering is waited out. */
+private fun AppScreen.assertKeepsPlaying() {
+    runFor(2_000)
+    assertTrue(RadioPlayerHolder.get(activity).playWhenReady)
+    untilPlaying(true)
+}
+
+/** Sends the app to the background, runs [whileAway] there, and brings it back in front. */
+private fun AppScreen.leaveAndReturn(whileAway: () -> Unit = {}) {
+    controller.pause().stop()
+    whileAway()
+    controller.start().resume()
+}
+
 /** The home's current or next programme row ("10:00 - 14:00  Kunduzgi musiqa"), if shown. */
 fun AppScreen.programme(): String? = host.texts().firstOrNull { Regex("^\\d\\d:\\d\\d - \\d\\d:\\d\\d  ").containsMatchIn(it) }
